The new-post input dialog always sends the post right after saving the typed text as a draft. There is no way to offer a dialog that only keeps the text as a draft for later, so any "save for later" prompt ends up publishing immediately.

Today `kind` chooses between two branches. 0 casts the owner to the home activity and sends feedback. Every other value casts it to the new-post fragment. In that branch, non-blank text goes to `RemoteConfig.saveDraft(context, text)`, and then the binding is null-checked and `sendPostBtn.performClick()` fires. Saving and sending are welded together, so the fragment has no value of `kind` that stores the draft and leaves the post unsent. The only existing use passes 1 and wants both steps, so any new behaviour needs a value of its own.

The switch already treats `kind` as a small selector, so a third value is the natural option. A boolean constructor parameter would change the constructor's shape for one case. I add named constants `KIND_FEEDBACK`, `KIND_POST` and `KIND_DRAFT_ONLY` so callers stop passing bare numbers. Existing callers that pass 1 keep compiling and keep the same behaviour. I leave the switch itself alone: `default` still covers every non-zero kind, and only the send step looks at `KIND_DRAFT_ONLY`.

The blank-input scan, the early returns that skip `dismiss`, and the null-context skip all stay as they are for the draft-only kind. The send step, binding check included, goes inside `if (kind != KIND_DRAFT_ONLY)`. A draft-only dialog therefore never reads `newPostFragment.binding`, and a null binding can no longer throw there. The dialog is still dismissed after the try. Two comments become false and need updating: the file header says the send button is always clicked for non-zero kinds, and the field comment describes only two branches.

Take kind 1 with "  hi ": the scan leaves start 2 and end 3, so the text is non-blank. `saveDraft` receives the untrimmed "  hi ", send is clicked, and the dialog closes, exactly as now. With kind 2 the same input today also saves and clicks send. After the change it saves "  hi ", skips the click and closes. With "   " both kinds return before dismissing, as before. A test should pin down that kind 2 calls `saveDraft` and never `performClick`, that it still dismisses when the binding is null, and that kind 1 is unchanged.

@@ -2,8 +2,9 @@
  * Handles the click on a dialog with one text field for one of two owners, selected by kind. With
  * kind 0 the owner is the home activity, and non-blank text goes to its feedback email sender.
  * With any other kind the owner is the new-post fragment: non-blank text is saved through
- * RemoteConfig.saveDraft, and then the fragment's send button is clicked programmatically. Blank
- * input, meaning empty text or only characters at or below space, returns without calling dismiss.
+ * RemoteConfig.saveDraft, and then the fragment's send button is clicked programmatically unless
+ * kind is KIND_DRAFT_ONLY, which only saves the draft. Blank input, meaning empty text or only
+ * characters at or below space, returns without calling dismiss.
  * Otherwise the dialog is dismissed, even when the action threw and the exception was caught.
  */
 package app.tasks;
@@ -21,9 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputDialogClickListener implements DialogInterface.OnClickListener {
+    /** Sends non-blank text as feedback from the home activity. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Saves non-blank text as the new post's draft and then sends the post. */
+    public static final int KIND_POST = 1;
+    /** Saves non-blank text as the new post's draft without sending it. */
+    public static final int KIND_DRAFT_ONLY = 2;
+
     /**
-     * 0 selects the home-activity branch and every other value the fragment branch; owner must
-     * match, because the cast runs before any try and throws ClassCastException on a mismatch.
+     * 0 selects the home-activity branch and every other value the fragment branch, where
+     * KIND_DRAFT_ONLY skips the send; owner must match, because the cast runs before any try and
+     * throws ClassCastException on a mismatch.
      */
     public final int kind;
     public final EditText input;
@@ -126,11 +135,14 @@
                     // dialog is still dismissed.
                     if (context != null) {
                         RemoteConfig.saveDraft(context, text);
-                        FragmentNewPostBinding fragmentNewPostBinding = newPostFragment.binding;
-                        // A null binding fails this check inside the try; the exception is
-                        // swallowed and the dialog is dismissed without sending.
-                        Intrinsics.checkNotNull(fragmentNewPostBinding);
-                        ((MaterialButton) fragmentNewPostBinding.sendPostBtn).performClick();
+                        // A draft-only dialog stops after saving and never touches the binding.
+                        if (kind != KIND_DRAFT_ONLY) {
+                            FragmentNewPostBinding fragmentNewPostBinding = newPostFragment.binding;
+                            // A null binding fails this check inside the try; the exception is
+                            // swallowed and the dialog is dismissed without sending.
+                            Intrinsics.checkNotNull(fragmentNewPostBinding);
+                            ((MaterialButton) fragmentNewPostBinding.sendPostBtn).performClick();
+                        }
                     }
                 } catch (Exception ignored) {
                 }
